The progress dial always draws its ring, dot, arc and number in one fixed blue, whatever the progress. On the OTP screen the progress is the number of seconds left before the code expires, so when only a few seconds remain the user gets no visual warning that the code is about to change. I'd like the dial to switch to a warning colour once progress falls to a threshold the caller chooses. The threshold and colour should be settable. With no threshold set, the dial must look exactly as it does today.

Today every coloured part of the dial reads the same `color` field, which is initialised to `Color.rgb(39, 120, 185)` and never changes. `createPaint` sets it on the stroke paint that both the thin track and the thick arc use. `drawPoint` sets it on the dot, and `drawText` sets it on the progress number. The white disc and its grey shadow use their own fixed colours. So the dial's only signal of progress is the arc's length and the number. Nothing in the drawing reacts to progress running low.

The OTP fragment probably drives this widget with the code period as `max` and the remaining seconds as `progress`. A small `progress` therefore means the code is about to expire, and that is the moment a warning colour helps. With `max` 30 and `progress` 3, `drawProgress` currently sweeps (3 / 30) * -360 = -36 degrees in blue. That short blue sliver is easy to miss.

I want one decision point for the colour instead of three scattered reads of `color`. I will add a private helper, `getDialColor`, that returns `warningColor` when `warningThreshold` is positive and `progress` is at or below it, and returns `color` otherwise. `createPaint`, `drawPoint` and `drawText` then call this helper instead of reading the field. Because the track and the arc both come from `createPaint`, the whole ring switches together with the dot and the number. The dial never ends up half blue and half red.

I considered swapping the `color` field itself from `setProgress` when the threshold is crossed. That would lose the normal colour, or force a second field to remember it, and the switch back would depend on the order of calls. Working the colour out at draw time from `progress` is stateless. It also matches how the file already recomputes all geometry on every `onDraw`.

The threshold defaults to 0, and the helper only applies the warning when the threshold is greater than zero. So an untouched dial keeps `color` at every progress, including progress 0. Existing callers that only call `setMax` and `setProgress` see no difference. A negative threshold is treated the same as 0, which avoids a surprising meaning for nonsense input. The comparison is inclusive. With threshold 5, progress 5 is already in warning and progress 6 is not. That matches "five seconds or fewer left".

The warning colour defaults to a red, `Color.rgb(217, 83, 79)`, so a caller only has to set the threshold to get a sensible result. `setWarningColor` lets it match an app theme. Both new setters call `invalidate()` so a changed setting shows right away. `setProgress` and `setMax` keep their current store-only behaviour, as the header comment describes. I leave that alone because it is outside this task. As a result, the colour change caused by crossing the threshold through `setProgress` appears on the next draw, exactly like the arc length does today.

Examples with `max` 30 and threshold set to 5. Progress 10 gives blue before and after, with an arc of -120 degrees. Progress 3 gives a blue -36 degree arc and number now, and a red ring, dot and number afterwards, with the arc length unchanged. Progress 5 is also red, and progress 6 stays blue. With the threshold left at 0, progress 3 stays blue, identical to the current output.

Nothing else in the drawing needs to change. The geometry in `initRect`, the radii scaled by `radiusScale`, the 270-degree start and the negative sweep in `drawProgress`, and the white disc in `drawBackground` are untouched. The text size and baseline position in `drawText` stay as they are. Only the colour passed to `paint.setColor` differs. The static `radiusScale` is irrelevant here, since colour is per instance.

Tests should fix the boundary behaviour. Progress equal to the threshold yields the warning colour, and progress one above yields the normal colour. Threshold 0 and negative thresholds never yield the warning colour, even at progress 0. Changing the warning colour changes what `getDialColor` returns while in warning. Because the helper is private, a test would most practically render into a bitmap-backed canvas and sample a pixel on the track, or probe the helper through reflection. A simpler option is to check that calling the new setters marks the view invalid.

The new fields sit next to `color` with short comments in the file's existing comment style. The setters go after `setProgress` so the public configuration methods stay together. No existing name or signature changes, and the OTP fragment's calls to `setMax` and `setProgress` compile and behave as before.

@@ -26,6 +26,15 @@
     private int max = 30;
     private int progress = 0;
     private int color = Color.rgb(39, 120, 185);
+    /**
+     * Colour used instead of color once progress has dropped to warningThreshold or below.
+     */
+    private int warningColor = Color.rgb(217, 83, 79);
+    /**
+     * Progress at or below which the dial switches to warningColor; 0 or less keeps the normal
+     * colour at every progress.
+     */
+    private int warningThreshold = 0;
     private final int white = Color.rgb(255, 255, 255);
     private final int shadow = Color.rgb(204, 204, 204);
     private RectF mRect = new RectF();
@@ -58,10 +67,21 @@
     private Paint createPaint(int strokeWidth) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(color);
+        paint.setColor(getDialColor());
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         return paint;
+    }
+
+    /**
+     * Colour for the track, arc, dot and number: warningColor when a positive threshold is set
+     * and progress is at or below it, otherwise the normal colour.
+     */
+    private int getDialColor() {
+        if (warningThreshold > 0 && progress <= warningThreshold)
+            return warningColor;
+
+        return color;
     }
 
 
@@ -91,7 +111,7 @@
     private void drawPoint(Canvas canvas) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(color);
+        paint.setColor(getDialColor());
 
         int point = (int) (35 * radiusScale);
         canvas.drawCircle((int) mRect.centerX(), (int) mRect.top, point, paint);
@@ -113,7 +133,7 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
+        paint.setColor(getDialColor());
         paint.setTextSize(43.2F);
 
         float length = paint.measureText(String.valueOf(progress));
@@ -208,4 +228,21 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * 設定進度低於門檻時使用的顏色
+     */
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+        invalidate();
+    }
+
+    /**
+     * Progress at or below this value draws the dial in the warning colour; 0 or less turns the
+     * warning off.
+     */
+    public void setWarningThreshold(int warningThreshold) {
+        this.warningThreshold = warningThreshold;
+        invalidate();
+    }
 }
